The background blur always uses the same fixed strength, so a screen that wants a softer or heavier blurred backdrop has no way to ask for one. The async blurer should accept an optional blur radius, while callers that set nothing keep today's exact result.

Today the strength of the blur is fixed by RADIUS, which is 3. blur(Bitmap) scales the source down and calls boxBlur for rows and then columns, PASSES times. boxBlur averages n = 2 * RADIUS + 1 neighbours along each axis. Because RADIUS is read directly inside boxBlur, nothing above it can change the window. AsyncBlurer already has a small fluent configuration surface (setSavePath, setCallback), and that is where a screen would naturally ask for a different strength. The blur manager builds its blurer through born(...) and setCallback, so that is the entry point to extend.

I will thread the radius as a parameter instead of making RADIUS mutable. A static mutable value would leak between blurers and race with the worker thread. The existing blur(Bitmap) stays and delegates to a new blur(Bitmap, int) with RADIUS, so any other caller in the package gets the same pixels as before. boxBlur takes the radius as an extra argument, and its comment now speaks of the radius rather than the constant. AsyncBlurer gets an mRadius field that defaults to RADIUS, a setRadius setter in the same style as the others, and its worker passes mRadius on. The field is written before Thread.start(), so the worker sees the value set on the builder.

For edge cases, a radius of 0 or less would make n equal to 1 (no blur at all) or non-positive. With radius -1, n is -1 and the k loop runs zero times, so every pixel turns transparent black. I clamp the radius to at least 1 at the start of blur(Bitmap, int). Large radii need no extra guard, because the existing clamping of k to 0..len-1 already repeats the edge pixels. The cost grows linearly with the radius, but it stays small since the image is already scaled down by SCALE.

Take one line of length 4 and the pixel at i = 0. With the default radius 3, k runs from -3 to 3 and the clamped indices are 0,0,0,0,1,2,3, averaged over n = 7. That is the same as today, and a test should pin this equality between blur(source) and blur(source, 3). With setRadius(6), n = 13 and the window covers index 0 seven times, 1 and 2 once each and 3 four times, so the result is smoother. A test should also check that setRadius(0) gives the same output as radius 1.

@@ -25,6 +25,14 @@
     }
 
     static Bitmap blur(Bitmap source) {
+        return blur(source, RADIUS);
+    }
+
+    /**
+     * Like blur(Bitmap) with the given box radius in scaled pixels; values below 1 count as 1.
+     */
+    static Bitmap blur(Bitmap source, int radius) {
+        final int boxRadius = Math.max(1, radius);
         final int w = Math.max(1, source.getWidth() / SCALE);
         final int h = Math.max(1, source.getHeight() / SCALE);
         final int[] pixels = new int[w * h];
@@ -32,8 +40,8 @@
         Bitmap.createScaledBitmap(source, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
 
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, temp, w, h, 1, w);
-            boxBlur(temp, pixels, h, w, w, 1);
+            boxBlur(pixels, temp, w, h, 1, w, boxRadius);
+            boxBlur(temp, pixels, h, w, w, 1, boxRadius);
         }
 
         Bitmap blured = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -42,16 +50,17 @@
     }
 
     /**
-     * Each pixel of out becomes the mean of the 2 * RADIUS + 1 pixels around it along one axis
+     * Each pixel of out becomes the mean of the 2 * radius + 1 pixels around it along one axis
      * (edges repeated): lines of length len, step apart within a line, lineStep apart between lines.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
-        final int n = 2 * RADIUS + 1;
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep,
+            int radius) {
+        final int n = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             final int base = line * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0;
-                for (int k = i - RADIUS; k <= i + RADIUS; k++) {
+                for (int k = i - radius; k <= i + radius; k++) {
                     int c = in[base + Math.min(len - 1, Math.max(0, k)) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
@@ -79,6 +88,8 @@
 
         private OnBlurCallback mCallback;
 
+        private int mRadius = RADIUS;
+
         private AsyncBlurer(Context context) {
             mMainHandler = new Handler(context.getMainLooper());
         }
@@ -97,11 +108,16 @@
             return this;
         }
 
+        public final AsyncBlurer setRadius(int radius) {
+            mRadius = radius;
+            return this;
+        }
+
         public final void blur(View target, final Bitmap bitmap) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap blured = FastBlur.blur(bitmap);
+                    final Bitmap blured = FastBlur.blur(bitmap, mRadius);
                     save(blured);
                     mMainHandler.post(new Runnable() {
                         @Override
